The phone tab declares TabListener for its pages, but never tells them when the tab appears or disappears, so a page cannot react to either. Pages added to the tab should get onShow and onHide once per change, in agreement with isTabShown().

PhonePBXTabFragment declares TabListener with onShow() and onHide(), and it can compute the state those callbacks describe, because isTabShown() returns isResumed && !isHidden. Nothing links the two: the fragment has no code that reacts when that value changes. A page can ask, as PhonePBXHistoryNewFragment does through its parent, but asking only helps if the page already has a reason to ask at that moment.

The value depends on two inputs, so I need three hooks: onResume and onPause for isResumed, and onHiddenChanged for isHidden. Calling onShow() directly from onResume would be wrong, since a hidden tab can also be resumed. I prefer that each hook calls one private function that evaluates isTabShown() and compares it with what the pages were last told. The pushed state then cannot disagree with the one a page can query. For recipients I use the fragments in childFragmentManager that implement TabListener, which avoids a registration list that pages would have to join and leave.

Take a tab that is resumed and visible, then hidden, then paused. Today isTabShown() goes from true to false at the hide, and no page hears of it. With the change, resuming gives onShow(), hiding gives onHide(), and the pause gives nothing, because the value is still false. A tab that is resumed while hidden starts at false and stays there, so its pages get no call until it is unhidden. In onPause the framework has already left the resumed state, so isTabShown() is false there even for a visible tab.

A page added while the tab is already shown gets no onShow() for that showing, and it can still call isTabShown() on its parent. Pages that already implement TabListener will start receiving calls, so their handlers should be checked for work they also do in their own onResume. A test should add a recording child page and pin down the sequence of resume, hide, pause, as well as resuming while hidden.

@@ -25,6 +25,9 @@
         fun onHide()
     }
 
+    /** Whether the pages were last told that the tab is shown. */
+    private var pagesToldShown = false
+
     private val viewModel: PhonePBXTabViewModel by viewModels()
 
     /** The call history entry the user last opened (its summary or transcript), or null. */
@@ -39,6 +42,29 @@
 
     /** Whether the tab is on screen: resumed and not hidden. */
     fun isTabShown(): Boolean = isResumed && !isHidden
+
+    override fun onResume() {
+        super.onResume()
+        notifyPages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        notifyPages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyPages()
+    }
+
+    /** Tells the pages that the tab is now shown or hidden, if that changed since they were last told. */
+    private fun notifyPages() {
+        val shown = isTabShown()
+        if (shown == pagesToldShown) return
+        pagesToldShown = shown
+        childFragmentManager.fragments.filterIsInstance<TabListener>().forEach { if (shown) it.onShow() else it.onHide() }
+    }
 
     /** Whether a page of the tab is in select mode. */
     fun isEditing(): Boolean = viewModel.isEditing()
